Translated text can run off the screen. Every layout places its text from the source line or a fixed bottom edge, and nothing compares the result with the view's size, so words near an edge are cut off.

Text that would cross an edge should move back inside, together with its box, by the smallest distance that works. Text that already fits must stay put, and padding may still cross the edge. Text too large for the view should start at the top or left. Lines drawn in their own ink should move sideways only, and should also shrink towards the view's width.

Each layout works out a rectangle and paints it without asking whether the text inside it is on the screen. The bubble in `drawInPlace` reaches from `rect.centerX() - block.width / 2 - pad` to the matching right edge, and follow mode starts from `orig`. A caption grows upward from `bottomEdge`. None of these expressions involves a limit, so a source line close to an edge can push its translation past that edge. A viewer then loses part of the sentence, which defeats the purpose of the overlay.

A bubble shows this easily. I take a view 1280 px wide, which is the width the existing view test lays out, a source centre at x = 32 and a block 80 px wide. The text then runs from -8 to 72, so its first 8 px are lost. With the new step, the box moves right by 8 and the text runs from 0 to 80. A block 60 px wide at the same centre runs from 2 to 62, and it stays exactly where it is today.

Lines with their own ink suffer more, because their text may be much wider than the source. Suppose `orig` spans 1000 to 1240 in the same view, the size is 30 and the text measures 400. The limit is 240 * 1.9 + 60 = 516, so nothing shrinks, and the text runs from 1000 to 1400. The last 120 px are off the screen. After the change the shift is -120, and the line runs from 880 to 1280.

The first decision is what has to fit, the box or the text. Fitting the whole box looks simpler, but a left-aligned follow line whose source starts at x = 0 has its box at `-pad`, with the text exactly on the source. Forcing that box inside would push the text away from the line it replaces, although every word is already readable. I therefore test the text only and let the padding cross the edge, as it does now.

The second decision is to move rather than wrap again at a narrower width. Rewrapping near the right edge would squeeze a follow line into a thin column and make it taller, which would often just move the overflow to the bottom. Moving keeps the shaped lines and the type size as they are. It also needs no second call to `layout()`, because the block's `width` and `height` are already known when the rectangle is built.

A covering box also hides the source line, so moving it must not expose that line. On each axis I shift only by the overflow, so the edge of the text that was outside ends up on the edge of the view. The box reaches one padding further. For a source that lies on the screen, the box was already covering it on that axis whenever the text overflowed, and after the move the box still extends to the screen edge on that side. The source therefore stays hidden.

The arithmetic goes into one small function, `inward`, which takes a start, an end and a limit. It returns `-start` when the span begins before 0, `limit - end` when it ends beyond the limit, and 0 otherwise. A span longer than the limit also gets `-start`, so it begins at 0. If something has to be lost, the end of a sentence is a better loss than its beginning, and a box that starts at the edge and is larger than the view still covers everything.

`moveInside` applies this on both axes for text shaped into a `Block`. It needs the real left edge of the text, which is not always `rect.left + padH`, because a centred block sits midway between the paddings. That expression currently lives inside the `translate` call in `drawBlock`. Copying it would let the check and the painting drift apart, so I move it into `textLeft` and have both use it. For a rectangle 500 wide with `padH` 40 and a block 300 wide, it still gives an offset of 100.

Centred follow lines need one extra step, because they pass their own text top to `drawBlock` as `ty`. If only the rectangle moved, the text would stay behind at its old height. `moveInside` therefore returns the text top after the move, and that value becomes `ty`. The other block layouts rely on the default `rect.top + padV`, which follows the rectangle by itself, so they can ignore the result.

Vertical overflow matters here too. In the centred follow case the text ends at `yBottom - vpad` and grows upward. With that bottom at 90 and a block 150 px high, the text starts at -60 today and its first line or more is gone. Under the new lines it starts at 0 and ends at 150. A left-aligned follow line has the opposite problem, since it grows downward from the source's top, and there the same function moves it up.

Captions are centred at `w / 2`, so their risk is mainly vertical: a tall block above a high `bottomEdge` can pass the top of the screen. Moving it down uses space that is normally kept clear underneath. I think that is the right trade, because the clear space is a preference and readable text is the purpose. A caption whose text fits keeps its position, so ordinary settings look the same as before.

The native path does not use `Block`, so it calls `inward` directly. I measure `wanted` rather than `textWidth`, because `textWidth` may include empty source width beyond the words. I also cap `maxWidth` at the view's width, since a line wider than the screen cannot be helped by moving alone. The type still shrinks no further than 0.55 of its size, so an extremely long line can remain too wide, and then it starts at the left edge.

I leave the vertical position of native lines alone. Their patch spans `orig.top - pad` to `orig.bottom + pad` and does not depend on the height of the text. Shifting that patch by the overflow of a taller text could uncover the source line, and shifting only the text would take it off the patch. Sideways there is no such conflict, because `dest` is built from `left` and `textWidth` and so moves together with the words.

Nothing changes for callers: the overlay service still just posts `view.show(frame)`. Tests should pin a bubble at the left edge and a native line at the right edge, each ending flush with the view. They should also cover a centred follow line taller than the space above it, checking that box and text move together. Equally important is a line that fits, including one whose padding alone crosses the edge, because it must not move at all.

@@ -5,7 +5,9 @@
  * appeared and invalidates the view. onDraw then sends each item to a mode-specific routine. Most
  * routines shape the text into a Block with layout() and paint it with drawBlock(); follow lines
  * with their own ink go to drawNative() instead. The panel, border and haze paints are shared
- * across all of these, and every colour passes through lit so the frame's gain dims it.
+ * across all of these, and every colour passes through lit so the frame's gain dims it. Text that
+ * would run past an edge of the view is moved back inside before painting, and its box moves along
+ * with it; see moveInside() and inward().
  */
 package sk.synetix.subtitlebridge.tv
 
@@ -142,11 +144,49 @@
             w / 2 - block.width / 2 - pad, bottomEdge - block.height - vpad * 2,
             w / 2 + block.width / 2 + pad, bottomEdge,
         )
+        // A tall caption on a high bottom edge would lose its first lines above the screen, so it
+        // is moved down, into the space that offset otherwise keeps clear.
+        moveInside(rect, block, pad, rect.top + vpad)
         // Not covering, so drawBlock lets the whole caption rise and fade in.
         drawBlock(canvas, block, rect, pad, vpad, em, covers = false, bg = null, progress = progress(item))
     }
 
-    // Bubble centred on the item's rect.
+    /**
+     * The smallest move that brings the span start..end inside 0..limit, or 0 when it already fits.
+     * A span longer than limit is moved to start at 0, so the beginning of the text is what stays
+     * readable. Example: with limit 1280, 1152..1342 gives -62 and -8..72 gives 8.
+     */
+    private fun inward(start: Float, end: Float, limit: Float): Float = when {
+        start < 0f || end - start > limit -> -start
+        end > limit -> limit - end
+        else -> 0f
+    }
+
+    /**
+     * The x at which the block's text starts inside rect. Centred blocks sit midway between the
+     * paddings and others start at padH. Example: rect width 500, padH 40 and block 300 gives an
+     * offset of 40 + 40 = 80.
+     */
+    private fun textLeft(rect: RectF, block: Block, padH: Float): Float {
+        val slack = rect.width() - 2 * padH - block.width
+        return rect.left + padH + (if (block.centered) slack / 2 else 0f)
+    }
+
+    /**
+     * Moves rect so that the block's text lies inside the view, and returns the text's top after
+     * the move. Only the text is measured: padding may still cross an edge, so a line that starts
+     * right at the edge of the screen stays aligned with its source. Because the move is the
+     * smallest possible one, a box that covered an on-screen source line still covers it.
+     */
+    private fun moveInside(rect: RectF, block: Block, padH: Float, textTop: Float): Float {
+        val start = textLeft(rect, block, padH)
+        val dx = inward(start, start + block.width, width.toFloat())
+        val dy = inward(textTop, textTop + block.height, height.toFloat())
+        rect.offset(dx, dy)
+        return textTop + dy
+    }
+
+    // Bubble centred on the item's rect, moved inward where its text would leave the view.
     private fun drawInPlace(canvas: Canvas, item: Item, w: Float, h: Float) {
         val em = w * frame.fontSize
         val rect = RectF(
@@ -163,6 +203,8 @@
             rect.centerX() - block.width / 2 - pad, rect.centerY() - block.height / 2 - vpad,
             rect.centerX() + block.width / 2 + pad, rect.centerY() + block.height / 2 + vpad,
         )
+        // A source close to an edge can push the larger translation off the screen.
+        moveInside(dest, block, pad, dest.top + vpad)
         drawBlock(canvas, block, dest, pad, vpad, em, covers = true, bg = null, progress = progress(item))
     }
 
@@ -187,8 +229,10 @@
                 orig.centerX() - width / 2 - pad, yTop,
                 orig.centerX() + width / 2 + pad, yBottom,
             )
-            // Text sits at the foot of the box, one vpad above its bottom edge.
-            drawBlock(canvas, block, dest, pad, vpad, bubbleEm, covers = true, bg = item.background, progress = progress(item), ty = yBottom - vpad - block.height)
+            // Text sits at the foot of the box, one vpad above its bottom edge. Growing upward can
+            // take it past the top of the view, so the text top is read back after the move.
+            val textTop = moveInside(dest, block, pad, yBottom - vpad - block.height)
+            drawBlock(canvas, block, dest, pad, vpad, bubbleEm, covers = true, bg = item.background, progress = progress(item), ty = textTop)
             return
         }
         // Lines carrying their own ink colour are drawn natively.
@@ -206,6 +250,8 @@
             orig.left - pad, orig.top - vpad,
             orig.left + max(width, block.width) + pad, orig.top + max(orig.height(), block.height) + vpad,
         )
+        // Text wider or taller than its source can pass the right or bottom edge of the view.
+        moveInside(dest, block, pad, dest.top + vpad)
         drawBlock(canvas, block, dest, pad, vpad, bubbleEm, covers = true, bg = item.background, progress = progress(item))
     }
 
@@ -235,8 +281,9 @@
                 i = item.text.indexOf(phrase, i + phrase.length, true)
             }
         }
-        // Shrink the type, not wrap it, when the text is wider than the limit.
-        val maxWidth = (orig.width() * 1.9f + 2 * size)
+        // Shrink the type, not wrap it, when the text is wider than the limit. The limit is never
+        // more than the view's width, since a wider line could not be moved inside.
+        val maxWidth = min(orig.width() * 1.9f + 2 * size, width.toFloat())
         var wanted = Layout.getDesiredWidth(run, paint)
         if (wanted > maxWidth) {
             paint.textSize = size * max(0.55f, maxWidth / wanted)
@@ -244,7 +291,11 @@
         }
         val textWidth = max(orig.width(), wanted)
         // Right-aligned lines keep their right edge fixed and grow leftward.
-        val left = if (item.alignRight) orig.right - textWidth else orig.left
+        val anchored = if (item.alignRight) orig.right - textWidth else orig.left
+        // The words themselves may be narrower than textWidth, so their own span is what has to
+        // fit. The line only moves sideways; its height stays that of the source line.
+        val textStart = if (item.alignRight) orig.right - wanted else orig.left
+        val left = anchored + inward(textStart, textStart + wanted, width.toFloat())
         val dest = RectF(left - pad, orig.top - pad, left + textWidth + pad, orig.bottom + pad)
         // Without sampled colours the patch is a semi-opaque black.
         val colors = (item.background ?: intArrayOf(Color.argb(210, 0, 0, 0))).map(lit).toIntArray()
@@ -352,9 +403,7 @@
         val fade = covers && progress < 1f
         if (fade) canvas.saveLayerAlpha(rect, (255 * progress).toInt())
         canvas.save()
-        // Centred blocks sit midway between the paddings and others start at padH. Example: rect
-        // width 500, padH 40 and block 300 gives an offset of 40 + 40 = 80.
-        canvas.translate(rect.left + padH + ((rect.width() - 2 * padH - block.width) / 2) * (if (block.centered) 1f else 0f), ty ?: (rect.top + padV))
+        canvas.translate(textLeft(rect, block, padH), ty ?: (rect.top + padV))
         if (cinema) block.stroke.draw(canvas)
         block.glow?.draw(canvas)
         block.fill.draw(canvas)
